The screen that verifies the old payment password gives no sign that anything is happening after Next is tapped. The field and the button stay active, so impatient taps send the same check to the server several times, and a wrong password can then show its error more than once. If the request fails outright, nothing happens at all and the user is left waiting. While a check is running, the screen should show that it is busy and refuse further input. Afterwards it should become usable again, and a network failure should produce a clear message.

Today a tap on tvNext validates the text in etOld against "\\d{6}" and, if it passes, calls Check with that string. Check builds a params map and calls VolleyRequestUtil.RequestPost with the tag "Check". Nothing on screen changes between the tap and the response: etOld stays editable and tvNext stays clickable with its original label. The only feedback is the response itself. A body containing "200" starts PassWordActivity and finishes this screen. Anything else shows the "原支付密码错误！" toast. onMyError has an empty body.

That leaves two concrete gaps. The first is duplicate submission. Three quick taps on Next with "123456" typed produce three posts to Constants.UrlCheck. If the password is wrong, three identical toasts can queue up one after another. If it is right, the first response starts PassWordActivity and finishes the screen, but later responses may still arrive at a finishing activity and start PassWordActivity again. The second gap is silence on failure. When the request errors, onMyError does nothing, so the user sees no change and has no hint to retry.

I want one small piece of state for "a check is in flight", and one place that applies it to the views. A boolean field, checking, records the state. A private helper, setChecking, sets that flag, disables or enables etOld and tvNext together, and swaps the button text. It shows "验证中..." while busy and restores the original label otherwise. I capture the original label into a CharSequence field right after tvNext is found in onCreate. The layout owns that text, so I don't want to hard-code a copy of it in Java.

Check calls setChecking(true) before it builds the request. That covers every path into the network call, not only the click listener. The wrong-password branch of onMySuccess calls setChecking(false) before its toast, so the user can correct the digits and try again. onMyError gets the same reset, plus a short toast, "网络异常，请稍后重试！", in the same style as the other two messages. The success branch needs no reset, because it finishes the activity straight away.

I also put an early return on checking at the top of onClick. Disabling tvNext already stops touch clicks, but performClick on a view still calls its listener, so the flag is the real guard and the disabled state is mostly visual. I considered other options. A progress dialog would be heavier than this screen needs and would bring in a class the file doesn't use yet. Cancelling the earlier request by its tag through Volley and resending would mean sending the second tap anyway, which is the opposite of the goal. Locking the two views the user already interacts with is the least surprising choice.

Compare the two behaviours for the same inputs. With "123456" entered and Next tapped twice quickly, the code today posts twice. After the change, the first tap posts and shows "验证中...", and the second tap either cannot click the disabled view or returns early on the flag. With "12345", nothing changes: the regex check still fails before Check is called, the six-digit toast appears, and the busy state is never entered. When the server answers without "200", both old and new code show the wrong-password toast. Only the new code first re-enables etOld and restores tvNext's label.

There are some edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with checking false and the original label. The response then probably still reaches the old instance's listener, which touches only that instance's views. That is no worse than now. setChecking assumes etOld and tvNext are set, which holds because it is reached only after onCreate has assigned them. I leave the "200" substring test alone, and the userId and paymentPwd parameters too, since the server probably relies on that exact request and response shape. The header comment at the top of the file describes the flow, so I add a sentence there about the busy state and the error toast to keep it accurate.

ChangePassWordActivity starts this screen with a plain Intent, and the wallet test launches it with no extras. Neither depends on the button label or on anything I'm changing in the public surface. No signatures change, and Check keeps its name and parameter.

A test should pin several things down. After a valid six-digit entry and a click, tvNext and etOld are disabled and the label reads "验证中...". A second performClick does not issue another request. A simulated error response re-enables both views, restores the original label, and shows the network toast. A non-"200" response restores the views and shows the wrong-password toast exactly once. An input of five digits never enters the busy state at all.

@@ -2,7 +2,9 @@
  * Checks the current payment password before it can be changed. Input must be exactly six digits;
  * it is then posted with the stored userID. A successful check opens PassWordActivity without a
  * type extra, so that screen uses its set-password title. This screen then finishes, so back from
- * there skips the check.
+ * there skips the check. While a check is waiting for the server, the input and the next button
+ * are locked so the same password is not sent twice; a wrong password or a network failure
+ * unlocks them again, the latter with its own message.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -30,6 +32,10 @@
 
     private EditText etOld;
     private TextView tvNext;
+    // Label of the next button from the layout, restored after a check ends.
+    private CharSequence nextLabel;
+    // True while a check request is waiting for its response.
+    private boolean checking = false;
     SharedPreferences mySharedPreferences;
 
     @Override
@@ -42,9 +48,14 @@
         titleUtil.changeTitle(view, this, "验证原支付密码", null, 2, 2, 0);
         etOld = findViewById(R.id.et_oldpassword);
         tvNext = findViewById(R.id.tv_oldpassword_next);
+        nextLabel = tvNext.getText();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a check is still waiting for the server.
+                if (checking) {
+                    return;
+                }
                 // matches needs the whole string to fit, so "12345" and "1234567" are both
                 // rejected. Java's \d only covers ASCII 0 to 9.
                 if (!etOld.getText().toString().matches("\\d{6}")) {
@@ -57,6 +68,7 @@
     }
 
     private void Check(String password) {
+        setChecking(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mySharedPreferences.getString("userID", null));
         params.put("paymentPwd", password);
@@ -72,13 +84,26 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setChecking(false);
                     Toast.makeText(OldPassWordActivity.this, "原支付密码错误！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                setChecking(false);
+                Toast.makeText(OldPassWordActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /*
+    校验请求进行中时锁定输入框和下一步按钮
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        etOld.setEnabled(!busy);
+        tvNext.setEnabled(!busy);
+        tvNext.setText(busy ? "验证中..." : nextLabel);
+    }
 }
